The serializer for the `items` element of `DiscountItemInfo` is looked up by a bare slot number in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`. Each place outside the descriptor then works around the missing type with its own unchecked cast, and those casts do not even agree on the target type. Anyone changing how that element is serialized has to find and match every one of them. The lookup and its type should be stated once and used everywhere. The serialized form, the element order and the decoded results must stay exactly as they are.

The `items` element is the only one here whose serializer comes out of `DiscountItemInfo.lazySerializers`, and the entry there is star-projected. Every use therefore repeats `[6]!!.value` and then deals with the lost type in its own way. `childSerializers` casts the serializer to `KSerializer<Any>`, `serialize` casts it to `SerializationStrategy<List<String>>`, and both branches of `deserialize` leave the serializer untyped and cast the decoded value to `List<String>?`. The descriptor needs no cast, but it repeats the slot number and the `!!` as well.

None of this produces a wrong result today. The cost is in maintenance: one fact, that slot 6 holds a serializer for `List<String>`, is spread over five lookups and four casts, each with its own suppression or explanation. The suppressions on `childSerializers` and `serialize` also cover the whole function, so an unrelated unchecked cast added to either later would pass without a warning.

I want one private property, `itemsSerializer`, typed as `KSerializer<List<String>>`, which does the lookup and the cast and carries the only `@Suppress`. `KSerializer` serves for both reading and writing, so the same property fits the decode calls and the encode call, and `List<String>` is a non-null type, so the `nullable` extension accepts it directly. The detour through `KSerializer<Any>` is then unnecessary, and the `SerializationStrategy` import loses its purpose.

It has to be a getter and not a stored value. The descriptor is a property initializer of the same object, and it needs the list serializer while that object is still being constructed. A stored property declared below the descriptor would still be null at that moment. Declaring it above would work, but correctness would then depend on declaration order, which is easy to break by moving code. A getter has no such dependency, and it costs only an array read and a read of an already created lazy value after the first access. It also keeps the timing as it is, because `.value` is still read only where the serializer is used.

I considered building the list serializer directly in this object with the library's builtins. That would remove the cast entirely, but it would leave two definitions of the same serializer, one here and one in the companion array, and the array probably has other readers. Keeping the companion slot as the single source is the smaller and safer step.

For an input such as `{"items":["a","b"]}`, the keyed loop today calls `decodeNullableSerializableElement` with the untyped slot entry, gets a value it knows nothing about, and casts it to `List<String>?`. With the typed property, the same call on the same serializer instance returns `List<String>?` by itself, so `_items` is again the list of `a` and `b`, and bit `0x0040` is set as before. The cast on the value never checked the element type anyway, since generics are erased, so no real check is lost.

The edge cases around `items` keep their handling. An explicit null still goes through the nullable decode call and gives null. A repeated key still passes the current `_items` as the previous value. On the writing side, the condition in front of the encode call is untouched: with `items` null and defaults off nothing is written, and with defaults on the key is written as null. The descriptor keeps using the list serializer's own descriptor without a nullable wrapper; changing that would alter the described structure, so the comment saying so stays.

A test should pin down a JSON round trip with a filled list, with an empty list and with `items` null, the last one both with and without encoding of defaults. It should also check that the descriptor of element 6 is not marked nullable while the serializer at index 6 of `childSerializers` is, because that difference is the one most easily flattened by accident. Reading `descriptor` as the very first access to the object is worth a case too, since it exercises the getter during initialization.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,11 +44,9 @@
         element("discount",              DiscountInfoSerializer.nullable.descriptor, isOptional = true)
         element("image_url",             String.serializer().nullable.descriptor,    isOptional = true)
         element("link_url",              String.serializer().nullable.descriptor,    isOptional = true)
-        // Reading .value creates the companion's lazy list serializer the first time this
-        // descriptor is built. The !! depends on slot 6 being filled in lazySerializers. Unlike
-        // its neighbours, this element takes the list serializer's own descriptor without a
+        // Unlike its neighbours, this element takes the list serializer's own descriptor without a
         // nullable wrapper.
-        element("items",                 DiscountItemInfo.lazySerializers[6]!!.value.descriptor, isOptional = true)
+        element("items",                 itemsSerializer.descriptor,                 isOptional = true)
         element("id",                    String.serializer().nullable.descriptor,    isOptional = true)
         element("interval_minutes",      Int.serializer().nullable.descriptor,       isOptional = true)
         element("type_ad",               String.serializer().nullable.descriptor,    isOptional = true)
@@ -66,16 +63,18 @@
     }
 
     /**
-     * The unchecked cast at slot 6 is the one this annotation covers.
+     * The list serializer for the items element, read from slot 6 of the companion's lazy array.
+     * The !! depends on that slot being filled. The entry is star-projected, so the cast gives it
+     * the List<String> type that the items property has. This is a getter and not a stored value
+     * because the descriptor initializer reads it while this object is still being constructed.
      */
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<String>>
+        get() = DiscountItemInfo.lazySerializers[6]!!.value as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Returns one serializer per index, in descriptor order, so slot n must describe the same
         // property as element n above.
-        val lazy = DiscountItemInfo.lazySerializers
-        // The lazy entry is KSerializer<*>. It is cast to KSerializer<Any> because the nullable
-        // extension needs a non-null type parameter, and a star-projected serializer cannot supply
-        // one.
         return arrayOf(
             /* 0*/ RubricSerializer        .nullable,
             /* 1*/ String.serializer()     .nullable,
@@ -83,7 +82,7 @@
             /* 3*/ DiscountInfoSerializer  .nullable,
             /* 4*/ String.serializer()     .nullable,
             /* 5*/ String.serializer()     .nullable,
-            /* 6*/ (lazy[6]!!.value as KSerializer<Any>).nullable,
+            /* 6*/ itemsSerializer         .nullable,
             /* 7*/ String.serializer()     .nullable,
             /* 8*/ Int.serializer()        .nullable,
             /* 9*/ String.serializer()     .nullable,
@@ -108,9 +107,6 @@
         // The structure opened here must be closed by endStructure once decoding finishes,
         // whichever branch runs.
         val c = decoder.beginStructure(descriptor)
-        // Local alias so both branches read the list serializer from the same companion array that
-        // the descriptor used.
-        val lazy = DiscountItemInfo.lazySerializers
 
         // Every local starts at null, which equals the data class default for the matching
         // property, so an element that is never decoded needs no other fallback value.
@@ -149,10 +145,7 @@
             _discount = c.decodeNullableSerializableElement(descriptor, 3, DiscountInfoSerializer); seen = seen or 0x0008
             _imgUrl  = c.decodeNullableSerializableElement(descriptor, 4, String.serializer()); seen = seen or 0x0010
             _linkUrl = c.decodeNullableSerializableElement(descriptor, 5, String.serializer()); seen = seen or 0x0020
-            // The serializer comes from the star-projected slot, so the decoded value is cast back
-            // to the property's List<String>? type.
-            @Suppress("UNCHECKED_CAST")
-            _items   = c.decodeNullableSerializableElement(descriptor, 6, lazy[6]!!.value) as List<String>?; seen = seen or 0x0040
+            _items   = c.decodeNullableSerializableElement(descriptor, 6, itemsSerializer); seen = seen or 0x0040
             _adId    = c.decodeNullableSerializableElement(descriptor, 7, String.serializer()); seen = seen or 0x0080
             _intervalMinutes = c.decodeNullableSerializableElement(descriptor, 8, Int.serializer()); seen = seen or 0x0100
             _typeAd  = c.decodeNullableSerializableElement(descriptor, 9, String.serializer()); seen = seen or 0x0200
@@ -181,12 +174,7 @@
                 3 -> { _discount = c.decodeNullableSerializableElement(descriptor, 3, DiscountInfoSerializer, _discount); seen = seen or 0x0008 }
                 4 -> { _imgUrl  = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), _imgUrl);  seen = seen or 0x0010 }
                 5 -> { _linkUrl = c.decodeNullableSerializableElement(descriptor, 5, String.serializer(), _linkUrl); seen = seen or 0x0020 }
-                // Same cast as in the sequential branch, so the list lands in the typed local.
-                6 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    _items = c.decodeNullableSerializableElement(descriptor, 6, lazy[6]!!.value, _items) as List<String>?
-                    seen = seen or 0x0040
-                }
+                6 -> { _items = c.decodeNullableSerializableElement(descriptor, 6, itemsSerializer, _items); seen = seen or 0x0040 }
                 7 -> { _adId = c.decodeNullableSerializableElement(descriptor, 7, String.serializer(), _adId); seen = seen or 0x0080 }
                 8 -> { _intervalMinutes = c.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), _intervalMinutes); seen = seen or 0x0100 }
                 9 -> { _typeAd = c.decodeNullableSerializableElement(descriptor, 9, String.serializer(), _typeAd); seen = seen or 0x0200 }
@@ -240,15 +228,10 @@
     private fun <T> ifSeen(mask: Int, seen: Int, value: T): T? =
         if ((seen and mask) == 0) null else value
 
-    /**
-     * Covers the cast of the star-projected list serializer at index 6.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DiscountItemInfo) {
         // Opens the structure with the same descriptor, so element indices line up with the ones
         // deserialize expects.
         val c = encoder.beginStructure(descriptor)
-        val lazy = DiscountItemInfo.lazySerializers
 
         // Scopes the property names below to the instance being written.
         with(value) {
@@ -268,9 +251,7 @@
             if (c.shouldEncodeElementDefault(descriptor, 5) || linkUrl != null)
                 c.encodeNullableSerializableElement(descriptor, 5, String.serializer(), linkUrl)
             if (c.shouldEncodeElementDefault(descriptor, 6) || items != null)
-                // The cast gives the lazy serializer the List<String> type that the items property
-                // has.
-                c.encodeNullableSerializableElement(descriptor, 6, lazy[6]!!.value as SerializationStrategy<List<String>>, items)
+                c.encodeNullableSerializableElement(descriptor, 6, itemsSerializer, items)
             if (c.shouldEncodeElementDefault(descriptor, 7) || adId != null)
                 c.encodeNullableSerializableElement(descriptor, 7, String.serializer(), adId)
             if (c.shouldEncodeElementDefault(descriptor, 8) || intervalMinutes != null)
